The seller's goods grid decides when to stop paging from the page size, not from the total the server reports. When the total is an exact multiple of 20, the list fires one more load-more request that can only come back empty. A total of exactly 20 turns on load-more for goods that are already all shown. An empty load-more page still advances the page counter.

Paging should stop exactly when every counted item is in the grid, and a short page should still end it. A first load should always start from page 1.

Paging is decided in two places today, and neither compares the goods total with what the grid already holds. On the first load, `requestSuccess` registers the load-more listener whenever `getCount()` is 20 or more. On a load-more reply, it ends paging only when the goods block is missing or the returned list has fewer than 20 entries. So the number 20 acts as both the page size and the stopping rule, and the reported count is only used to gate the listener and to leave `mPage` at 1 when it is 0.

Take a seller whose count is 40. The first load sets 20 items, registers load-more because 40 >= 20, and moves `mPage` to 2. The second page brings 20 more. That size is not below 20, so `loadMoreComplete` runs and `mPage` becomes 3. The adapter then asks for page 3, which has nothing.

If the reply carries a goods block with an empty list, the current code still increments `mPage` to 4 and adds an empty list before it ends paging. That contradicts the field's own comment, which says the page rises only after a reply that carries goods.

With a count of exactly 20, the listener is registered even though the first page already holds everything. The user gets a spinner and a wasted request.

The fix I want keeps the count from the first load in a new field, `mTotalCount`. On the first load, load-more is registered only when that count exceeds the number of items in the first page. On a load-more reply, paging ends when the adapter's data size has reached the total, or when the page is short. I keep the short-page rule deliberately. If the server's count is stale or inflated, a page under 20 still proves there is nothing more, so it should end paging whatever the count says.

A load-more reply with no goods block, a null list, or an empty list ends paging and leaves `mPage` alone. That makes the field comment true again. Checking the list for null here is part of the paging decision, because an empty page and a missing page both mean the end.

I considered reading `getCount()` from each load-more reply instead of storing it. The first load is the reply the code already trusts for the count, though, and a later reply that omits or zeroes it would end paging early. I also thought about naming a page-size constant, but the only remaining use of 20 is the short-page check, so that stays as it is.

For the first load, I compute the returned list's size before calling `setNewData`, treating a null list as empty. That lets me keep the present order, listener first and data second, so the adapter's load-more state is handled as before.

`initData` will reset `mPage` to 1 and `mTotalCount` to 0 before the first request. `initView` builds a new adapter each time, so if the fragment instance outlives its view, the first load would otherwise ask for whatever page `mPage` had reached and replace the grid with it. A first-load mode should mean page one.

With count 45, the trace is unchanged. The first load sets 20 and registers load-more since 45 > 20. The next page brings the adapter to 40 of 45 and completes. A 5-item page brings it to 45 and ends paging, with `mPage` at 2, 3 and then 4.

With count 40, the second page now brings the adapter to 40 >= 40 and ends paging, so page 3 is never requested. With count 20, no listener is registered. With count 0, `mPage` stays at 1 as before.

A test should pin down these cases:
- counts of 20, 40 and 45 produce one, two and three requests in total;
- an empty load-more list leaves `mPage` unchanged;
- a short page ends paging even when the stored count claims more.

`getCount()` is compared with ints today and is probably an int, which lets me keep it in an int field. That should still be checked against the model.

@@ -39,10 +39,15 @@
 
     private String mSeller_uid;
     /**
-     * Page to request next: it starts at 1 and rises only after a reply that carries goods, except
-     * a first load whose count is 0.
+     * Page to request next: a first load always asks for page 1, and it rises only after a reply
+     * that carries goods, except a first load whose count is 0.
      */
     private int mPage = 1;
+    /**
+     * Total number of goods reported by the first load; paging ends once the adapter holds this
+     * many items.
+     */
+    private int mTotalCount = 0;
     @Override
     protected LecturerInfoPresenter getChildPresenter() {
         return new LecturerInfoPresenter(this);
@@ -57,6 +62,9 @@
     protected void initData() {
 
         mSeller_uid = mContext.getIntent().getStringExtra("seller_uid");
+        // A first load always starts from page 1 with no known total.
+        mPage = 1;
+        mTotalCount = 0;
         mPresenter.loadGoodsList(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, mSeller_uid, mPage);
 
     }
@@ -92,43 +100,46 @@
 
     /**
      * Every reply, in either mode, is first handed to LecturerInfoActivity. Trace: a first load
-     * with count 45 and 20 items sets them, registers load-more and moves mPage to 2. A full
-     * 20-item page then moves it to 3 and calls loadMoreComplete, and a 5-item page moves it to 4
-     * and ends paging.
+     * with count 45 and 20 items sets them, registers load-more since 45 exceeds 20 and moves
+     * mPage to 2. A full 20-item page brings the adapter to 40, moves mPage to 3 and calls
+     * loadMoreComplete, and a 5-item page brings it to 45, moves mPage to 4 and ends paging.
+     * With count 40 the second page already ends paging, and with count 20 load-more is never
+     * registered.
      */
     @Override
     public void requestSuccess(LecturerInfoModel model, BasePresenter.RequestMode mode) {
 
         ((LecturerInfoActivity)mContext).setUserInfo(model);
+        LecturerInfoModel.DataBean.GoodsBean goods = model.getData().getGoods();
         if (mode == BasePresenter.RequestMode.LOADMORE) {
-            // A load-more reply without a goods block ends paging and leaves mPage unchanged.
-            if (model.getData().getGoods() == null) {
+            // A load-more reply without goods, or with an empty list, ends paging and leaves
+            // mPage unchanged.
+            if (goods == null || goods.getList() == null || goods.getList().isEmpty()) {
                 mAdapter.loadMoreEnd(false);
             } else {
                 mPage++;
-                mAdapter.addData(model.getData().getGoods().getList());
-                // A page of fewer than 20 items ends paging, so load-more goes on only after a
-                // full page of 20.
-                if (model.getData().getGoods().getList().size() <20 ) {
+                mAdapter.addData(goods.getList());
+                // Paging ends once the adapter holds every counted item, or when a page of fewer
+                // than 20 items shows the server has nothing more.
+                if (goods.getList().size() < 20 || mAdapter.getData().size() >= mTotalCount) {
                     mAdapter.loadMoreEnd(false);
                 } else {
                     mAdapter.loadMoreComplete();
                 }
             }
-        } else if (model.getData().getGoods() != null) {
-            // On the first load, load-more is enabled only when the total count is 20 or more;
-            // a missing goods block is skipped.
-            if (model.getData().getGoods().getCount()>=20) {
+        } else if (goods != null) {
+            // On the first load, load-more is enabled only when the total count exceeds the items
+            // already returned; a missing goods block is skipped.
+            mTotalCount = goods.getCount();
+            int firstPageSize = goods.getList() == null ? 0 : goods.getList().size();
+            if (mTotalCount > firstPageSize) {
                 mAdapter.setOnLoadMoreListener(this, mList);
             }
-            // Both branches replace the data with the same list; they differ only in that a count
-            // of 0 leaves mPage at 1.
-            if (model.getData().getGoods().getCount()==0) {
-                mAdapter.setNewData(model.getData().getGoods().getList());
-            } else {
+            // A count of 0 leaves mPage at 1.
+            if (mTotalCount != 0) {
                 mPage++;
-                mAdapter.setNewData(model.getData().getGoods().getList());
             }
+            mAdapter.setNewData(goods.getList());
         }
     }
 
